Retaking a photo on the crop screen overwrites the stored photo at once. The camera writes straight into the cookbook's or food's <id>.jpg. If the user then leaves without pressing save, the saved photo is now an uncropped camera shot, not the previous cropped one.

A retake should only be a candidate. It is shown for cropping but leaves the stored photo alone until the crop is saved, and it is thrown away if the user leaves without saving. A retake should also survive the activity being recreated while the camera is open.

Today the back button calls openCamera, which builds a File from the FileStorage folder named after cookId plus fileName + ".jpg". It passes that file as EXTRA_OUTPUT to the capture intent. The comment there says the camera writes its output straight to this file. The file is the same <id>.jpg that onCreate decoded and that MakePhoto later overwrites with the crop. As soon as the user confirms a picture in the camera app, the stored photo is already replaced, before any cropping has happened.

The normal path hides this. The user retakes, crops, presses sure, and MakePhoto writes the cropped JPEG over the same file. But if the user retakes and then leaves with the back key, the stored photo stays the raw camera picture. The same happens when the save fails, because onPostExecute finishes the activity on failure too. Take a food photo opened with cookId 7 and foodId 3. After a retake and leaving, 3.jpg in folder 7 holds an uncropped, full-size shot instead of the crop the user made earlier. Nothing in the screen lets them undo that.

The cause is that one file serves two roles: the committed photo and the working picture. The fix is to give the retake its own file beside the stored one. It is shown and cropped from there. The stored photo is only ever written by MakePhoto. For cookId 7 and foodId 3, the camera will write 3_retake.jpg in folder 7, and 3.jpg stays as it was until sure is pressed. Without a positive foodId and with cookId 7, the pair is 7.jpg and 7_retake.jpg.

I considered a cheaper route: copy the stored photo aside before opening the camera and restore it on a back press. That needs restore logic on every exit path, including the failed save. It also still leaves the stored photo wrong if the process dies while the camera is open. Writing the retake elsewhere from the start needs no restore at all. The crop itself does not depend on which file is on disk, because MakePhoto gets its bitmap from mClipImageLayout.clip(type), which works on the image the view shows. So saving keeps working unchanged as long as the retake is what the view displays.

The pending file needs a name that can be computed without saved state. Android may destroy this activity while the camera is in front. When it comes back, onCreate runs again and then onActivityResult, with no field values carried over. A fixed suffix on the photo's own name gives that. A name like 3_retake cannot collide with another photo, because photo names are plain numbers. I keep the suffix in a constant so openCamera and the lookups agree.

Right now the path rule is written out four times. onCreate and onActivityResult each test foodId > 0 and build the path with decodeFile. The listener picks String.valueOf(foodId) or String.valueOf(cookId). MakePhoto tests foodId >= 0 and relies on foodId being -1 or positive for the two tests to agree. Adding a second file per photo would double that repetition, so I pull the rule into one place. A helper returns the photo name, foodId when positive and cookId otherwise. Two small helpers return the stored file and the retake file in the cookId folder. MakePhoto then writes getPhotoName() + ".jpg". Because foodId is either -1 or positive, this names exactly what the old foodId >= 0 branch named. An absent cookId still comes through as 0 and names folder and file 0.

The decode code is also duplicated between onCreate and onActivityResult. Both read the DisplayMetrics and decode within the screen size minus 80 by 150 pixels. I move that into one showPhoto method that takes a File and returns whether it showed anything. On a 1080x1920 screen the bounds are still 1000x1770. The path string it passes is the same folder, separator and name as before, so decodeFile sees the same argument for the stored photo. When decoding fails, the current image stays, as the bm != null checks did.

openCamera stays public with the same parameters, and its folder choice stays as it is. Only the target changes from fileName + ".jpg" to fileName plus the retake suffix. The listener now passes getPhotoName() instead of picking the id inline. That gives the same string as before for both the foodId and the cookId case.

onCreate has to tell a fresh start from a recreation. With a null savedInstanceState, the screen was just opened, and any retake file left behind by a crash is stale, so it is deleted before anything is shown. With a saved state, the activity is coming back, possibly from behind the camera. If a retake file exists, that is what the user last saw or is about to see, so it is shown. Otherwise the stored photo is shown. After a recreation behind the camera, onActivityResult then decodes the new retake anyway.

onActivityResult keeps its request code 1 and RESULT_OK check, and it now shows the retake file. If the camera reported success but the file cannot be decoded, the current image stays and the broken retake file is deleted. That way a later recreation falls back to the stored photo instead of trying the bad file again. A cancelled capture still leaves the current image in place, as its comment says. The view is untouched, and the stored photo on disk is no longer at risk at all.

The retake has to be dropped on every way out. I do that in onDestroy, guarded by isFinishing(). That covers a successful save, a failed save, and the back key with a single check, since all three end in finish(). A configuration change destroys the activity without finishing it, so the retake survives a rotation and onCreate finds it again. After a successful save, the uncropped retake is no longer needed because the crop is already in the stored file. If the user leaves while MakePhoto is still running, deleting the retake does not disturb the save, since the worker clips from the view, not from that file.

For callers, the result is unchanged: code 3 with an intent carrying no extras, and the crop stored under the same name as before. The visible difference is on disk. Until a save, the stored photo keeps its old contents even after a retake. The header comment and the comments in openCamera, the listener and MakePhoto describe the old single-file flow, so they need rewording.

A Robolectric test opening the screen with cookId 7 and foodId 3 should pin this down. Write a known file as 3.jpg in folder 7. Then write a different one as 3_retake.jpg, as the camera would, and deliver RESULT_OK for request code 1. Finishing the activity without pressing sure should leave 3.jpg byte for byte as it was and delete 3_retake.jpg. A second case should check that a stale 3_retake.jpg present before a fresh start is gone once onCreate has run.

@@ -2,8 +2,10 @@
  * Lets the user crop a stored photo for a cookbook id or a food id, retake it with the camera, and
  * save the crop over the same file. onCreate decodes <id>.jpg from the FileStorage folder named
  * after cookId. The id is foodId when a positive one was passed and cookId otherwise. The back
- * button reopens the camera on that file, and onActivityResult decodes it again. The sure button
- * runs MakePhoto, which clips on a worker thread, writes the JPEG and finishes with result code 3.
+ * button reopens the camera on a pending <id>_retake.jpg beside it, and onActivityResult shows
+ * that picture, so the stored photo is untouched until the crop is saved. The sure button runs
+ * MakePhoto, which clips on a worker thread, writes the JPEG and finishes with result code 3. A
+ * retake that was not saved is deleted when the activity finishes.
  */
 package com.galdarix.oven.ui.homepage;
 
@@ -42,6 +44,11 @@
 	 */
 	private int foodId = -1;
 	private FileStorage fileStorage;
+	/**
+	 * Added to the photo name for the file the camera writes a retaken picture to. Only a saved
+	 * crop replaces the stored photo itself.
+	 */
+	private static final String RETAKE_SUFFIX = "_retake";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,25 +66,65 @@
 			foodId = this.getIntent().getExtras().getInt("foodId");
 		}
 		
+		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+		mClipImageLayout.setType(type);
+		File retakeFile = getRetakeFile();
+		if (savedInstanceState == null) {
+			// A fresh start never continues a retake that an earlier run left behind.
+			retakeFile.delete();
+		}
+		// When the activity is recreated, for example behind the camera, a pending retake is what
+		// the user was cropping, so it is shown instead of the stored photo.
+		if (retakeFile.exists()) {
+			showPhoto(retakeFile);
+		} else {
+			showPhoto(getPhotoFile());
+		}
+		
+	}
+	
+	/**
+	 * Name shared by the stored photo and its pending retake: foodId when a positive one was passed
+	 * and cookId otherwise.
+	 */
+	private String getPhotoName() {
+		if (foodId > 0) {
+			return String.valueOf(foodId);
+		}
+		return String.valueOf(cookId);
+	}
+	
+	private File fileInStorage(String name) {
+		FileStorage storage = new FileStorage(this, String.valueOf(cookId));
+		return new File(storage.getStorageFolder() + File.separator + name);
+	}
+	
+	/** The stored photo <id>.jpg, which MakePhoto overwrites with the crop. */
+	private File getPhotoFile() {
+		return fileInStorage(getPhotoName() + ".jpg");
+	}
+	
+	/** The file a retaken picture waits in until the crop is saved or the activity finishes. */
+	private File getRetakeFile() {
+		return fileInStorage(getPhotoName() + RETAKE_SUFFIX + ".jpg");
+	}
+	
+	/**
+	 * Decodes the file within the screen size minus 80 by 150 pixels and shows it; on a 1080x1920
+	 * screen the bounds are 1000x1770. Returns false and keeps the current image when the file
+	 * cannot be decoded.
+	 */
+	private boolean showPhoto(File file) {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int screenWidth = metric.widthPixels;
 		int screenHeight = metric.heightPixels;
-		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-		mClipImageLayout.setType(type);
-		FileStorage fileStorage = new FileStorage(this, String.valueOf(cookId));
-		Bitmap bm = null;
-		
-		if (foodId > 0) {
-			// Decoded within the screen size minus 80 by 150 pixels; on a 1080x1920 screen the
-			// bounds are 1000x1770.
-			bm = ImageUtils.decodeFile(fileStorage.getStorageFolder() + File.separator + foodId + ".jpg", screenWidth - 80, screenHeight - 150);
-		} else {
-			bm = ImageUtils.decodeFile(fileStorage.getStorageFolder() + File.separator + cookId + ".jpg", screenWidth - 80, screenHeight - 150);
-		}
-		if (bm!= null) 
-			mClipImageLayout.mZoomImageView.setImageBitmap(bm);
-		
+		Bitmap bm = ImageUtils.decodeFile(file.getPath(), screenWidth - 80, screenHeight - 150);
+		if (bm == null) {
+			return false;
+		}
+		mClipImageLayout.mZoomImageView.setImageBitmap(bm);
+		return true;
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -87,13 +134,9 @@
 			switch (v.getId()) {
 			case R.id.back:
 
-				if (foodId > 0) {
-					// Request code 1 is the only one onActivityResult handles; it reloads the
-					// retaken picture.
-					openCamera(1, String.valueOf(foodId));
-				} else {
-					openCamera(1, String.valueOf(cookId));
-				}
+				// Request code 1 is the only one onActivityResult handles; it shows the retaken
+				// picture from its pending file.
+				openCamera(1, getPhotoName());
 			
 				break;
 			case R.id.sure:
@@ -111,14 +154,15 @@
 
 		// The folder is named after cookId whenever foodId is 0 or more, otherwise after fileName,
 		// which is then cookId too: the folder that onCreate, the reload and the save read. The
-		// camera writes its output straight to this file.
+		// camera writes its output to the pending <fileName>_retake.jpg there, never over the
+		// stored photo, which only a saved crop replaces.
 		if (foodId >= 0) {
 			fileStorage = new FileStorage(this, String.valueOf(cookId));
 		} else {
 			fileStorage = new FileStorage(this, String.valueOf(fileName));
 		}
 		File file = new File(fileStorage.getStorageFolder() + File.separator
-				+ fileName + ".jpg");
+				+ fileName + RETAKE_SUFFIX + ".jpg");
 		Uri uri = Uri.fromFile(file);
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
 		cameraIntent.putExtra("orientation", 0);
@@ -138,15 +182,10 @@
 				FileStorage fileStorage = new FileStorage(CookPhotoCut.this,
 						String.valueOf(cookId));
 				
-				// Because foodId is either -1 or positive, this test agrees with the foodId > 0
-				// test used when loading, so the crop overwrites the file that was shown.
-				if (foodId >= 0) {
-					fileStorage.put(foodId + ".jpg",
-							ImageUtils.bitmapToStream(bitmap));
-				} else {
-					fileStorage.put(cookId + ".jpg",
-							ImageUtils.bitmapToStream(bitmap));
-				}
+				// The crop always goes to the stored photo, even when it was cut from a pending
+				// retake; the retake itself is dropped when the activity finishes.
+				fileStorage.put(getPhotoName() + ".jpg",
+						ImageUtils.bitmapToStream(bitmap));
 
 				return true;
 			}
@@ -178,26 +217,30 @@
 	}
 	
 		@Override
+		protected void onDestroy()
+		{
+			// Finishing after a save, after a failed save or through the back key drops a retake
+			// that was never saved, so the stored photo is only ever replaced by a crop. A
+			// configuration change keeps it for the recreated activity.
+			if (isFinishing()) {
+				getRetakeFile().delete();
+			}
+			super.onDestroy();
+		}
+	
+		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			case 1:
 				// A cancelled capture leaves the current image in place.
 				if (resultCode == Activity.RESULT_OK) {
-					Bitmap bm = null;
-					DisplayMetrics metric = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metric);
-					int screenWidth = metric.widthPixels;
-					int screenHeight = metric.heightPixels;
-					FileStorage fileStorage = new FileStorage(this, String.valueOf(cookId));
-					
-					if (foodId > 0) {
-						bm = ImageUtils.decodeFile(fileStorage.getStorageFolder() + File.separator + foodId + ".jpg", screenWidth - 80, screenHeight - 150);
-					} else {
-						bm = ImageUtils.decodeFile(fileStorage.getStorageFolder() + File.separator + cookId + ".jpg", screenWidth - 80, screenHeight - 150);
+					File retakeFile = getRetakeFile();
+					// A picture that cannot be decoded keeps the current image and is dropped, so a
+					// recreated activity falls back to the stored photo.
+					if (!showPhoto(retakeFile)) {
+						retakeFile.delete();
 					}
-					if (bm!= null) 
-						mClipImageLayout.mZoomImageView.setImageBitmap(bm);
 			}
 		}
 	}
